A chat window shows two kinds of entries: messages, and notices such as send errors, the expiry notice, the invite hint and the blacklist warning. Only messages are counted when the window is cut back to its newest 30, yet the cut always removes the bottom entry of the screen. Once an old notice sits there, the cut removes the notice instead of the message that left the history. After that, the screen keeps showing a message the session no longer holds.

Notices also pile up without limit. Pressing invite again, or a second expiry, stacks identical notices. The "blacklisted, cannot continue" warning stays on screen after the friend is taken off the blacklist.

The history should drop exactly the message it forgets. Notices should be bounded and should not repeat back to back. The blacklist warning should disappear when the block is lifted.

Today the form holds two kinds of items, but `addMessageItem` only knows about one. It appends to `messages`, inserts the item at form index 0, and once `messages.size()` passes 30 it removes `messages` element 0 and calls `form.delete(form.size() - 1)`. That is correct only if the bottom of the form is always the oldest message. It is not. `showError`, `expire`, the invite branch of `commandAction` and the shrink-to-blocked branch of `update` all do `form.insert(0, new StringItem(...))`, and none of these items is recorded anywhere.

Here is a concrete run. A session has 5 messages, m1 to m5, when a send fails, so the form reads [notice, m5 … m1]. Thirty more messages arrive. Up to m35 the cut still hits the right item, because m1 to m5 are below the notice. At m36, `messages` drops m6, but the bottom of the form is now the notice, so the notice is deleted and m6 stays on screen. From then on the form always shows one message more than `messages` holds: after m37 the form shows m7 to m37 while `messages` holds m8 to m37. Every extra old notice adds one more stale message. The notice itself disappears at an arbitrary moment that has nothing to do with its age.

The second weakness is repetition. `expire` inserts its text each time it runs for a multi-party session. Pressing invite while nobody qualifies inserts the hint again each time. Nothing limits how many such items pile up in the form.

The third is the blacklist warning. When `update` shrinks a session to a blocked friend, it inserts a StringItem saying the session cannot continue and removes the commands. `refresh`, once the friend is no longer blocked, clears the ticker and calls `addAllCommands`. The commands come back, but the inserted warning keeps telling the user the session cannot continue.

The cleanest answer is to make notices first-class: keep them in their own vector, alongside `messages`, and route every notice insertion through one private method. I considered just counting notices and deleting `form.size() - 1 - noticesBelow`, but that still assumes positions. It breaks as soon as one notice is removed out of order, as the blacklist warning must be. Removing by identity is simpler and cannot drift. A small helper scans the form from the bottom, because the oldest items sit there, compares `form.get(i) == item` and deletes that index. Both the message cut and the notice cut use it.

I also considered putting notices into `messages`. That vector is public and its elements are `MessageItem`s, and code elsewhere may well cast them, so mixing StringItems in is not safe. A separate private vector leaves `messages` exactly as it is today: oldest first, at most 30 entries, only messages.

For the message cut, I name the existing limit `MAX_MESSAGES = 30`, so the Chinese comment "只保留最新的30条记录" stays true. When the limit is passed, I take `messages.elementAt(0)`, remove it from the vector, and remove that same object from the form. In the run above, m36 now drops m6 from both places. The notice stays where it is, and the form shows exactly m7 to m36 plus the notice.

For notices, the new method inserts at index 0 as before and records the item. Beyond `MAX_NOTICES`, set to 5, it removes the oldest notice from both the vector and the form by identity. So the form never grows past 30 messages plus 5 notices. It also skips a notice whose label and text equal the newest notice, but only while that notice is still at form index 0, so nothing has arrived since. In that case it returns the existing item. Pressing invite three times in a row then shows one hint. The same hint after a new message shows again, which is the useful behaviour because it tells the user the situation still holds. Label and text comparison goes through a small null-safe helper, because `StringItem.getLabel` and `getText` may return null.

The method returns the StringItem actually on screen, so `update` can remember the blacklist warning in a `blockNotice` field. In `refresh`, the not-blocked branch, after clearing the ticker, removes that notice from the vector and the form if it is set, then clears the field, and only then restores the commands as before. Removal goes through a helper that only touches the form if the vector really held the item. If the notice cap has already pushed the warning out, the notice method clears `blockNotice` at that point, so `refresh` does nothing extra. `refresh` runs this branch for every unblocked one-to-one session, and with `blockNotice` null it behaves exactly as today.

The four insertion sites change only in how they insert. `showError` keeps its label "网络错误，以下消息无法发送" and the message text. `expire` keeps its text, the invite hint keeps its label, text and `StringItem.PLAIN` appearance, and the blacklist text in `update` is built exactly as now. Callers see the same texts in the same top position. The differences are that the same notice is not shown twice in a row, and that a sixth notice pushes out the first.

`close` already nulls `form`, `messages`, `friends` and `ticker`, so I null the notice vector and `blockNotice` there too. The session's references then drop together, and a closed session stays as unusable as it is now. The unread counters are untouched: `update` still adds `count` to `unreadCount` and `totalUnread` exactly as before, because notices never counted as unread and still do not.

Several edge cases need care. A duplicate `showError` with the same text while it is still the top item is collapsed into one notice. That seems right, because the notice says which text failed, not how many times. A message never compares equal to a notice in the duplicate check, since the check only looks at the newest notice and requires it to be form index 0. If `removeFormItem` is asked for an item the form no longer holds, it simply finds nothing. `form.get` and `form.size` are standard lcdui Form calls, and `Vector.removeElement`'s boolean result is available on CLDC, so no imports change.

A test should pin down several things. After one notice followed by 36 messages, the form holds exactly the 30 newest messages and the notice, and `messages` holds those same 30 items. Six distinct notices leave five, and the first is gone. Two identical invite hints in a row leave one, but a message in between allows a second. A session that shrinks to a blocked friend shows the warning and loses it after `refresh` once the block is lifted, with the message command restored. `messages` never contains anything but MessageItems.

@@ -51,6 +51,21 @@
 
     public ListItem listItem;
 
+    /** How many messages the history keeps. */
+    private static final int MAX_MESSAGES = 30;
+
+    /** How many notices (errors, warnings, hints) the form keeps besides the messages. */
+    private static final int MAX_NOTICES = 5;
+
+    /**
+     * Notices shown in the form, oldest first. They are kept apart from messages so that trimming
+     * either kind removes exactly the item it forgets.
+     */
+    private Vector notices = new Vector(2);
+
+    /** The blacklist warning inserted when a session shrinks to a blocked friend, or null. */
+    private StringItem blockNotice = null;
+
     /**
      * friends must be non-null and non-empty, because the one-to-one branch reads element 0. A
      * non-empty sessionName marks the session as already set up (state 2).
@@ -222,7 +237,7 @@
                                           "会话不能继续进行。\n";
                     warningText = MMIDlet.instance.getDisplayName(
                         this.key.toString()) + warningText;
-                    form.insert(0, new StringItem("", warningText));
+                    blockNotice = addNotice(new StringItem("", warningText));
                     removeCommands();
                 }
                 else
@@ -268,8 +283,9 @@
     }
 
     /**
-     * messages keeps oldest first and the form shows newest first. When the count passes 30, the
-     * oldest entry of both is dropped: index 0 of messages and the last item of the form.
+     * messages keeps oldest first and the form shows newest first. When the count passes
+     * MAX_MESSAGES, index 0 of messages is dropped and that same item is taken out of the form,
+     * wherever notices have placed it.
      */
     private void addMessageItem(MessageItem item)
     {
@@ -277,11 +293,74 @@
         form.insert(0, item); //插入到form首部。
 
         //只保留最新的30条记录。
-        if (messages.size() > 30)
-        {
+        if (messages.size() > MAX_MESSAGES)
+        {
+            Object oldest = messages.elementAt(0);
             messages.removeElementAt(0);
-            form.delete(form.size() - 1);
-        }
+            removeFormItem(oldest);
+        }
+    }
+
+    /**
+     * Inserts a notice at the top of the form and returns the item shown. A notice equal to the
+     * one still on top is not shown twice; that one is returned instead. Beyond MAX_NOTICES the
+     * oldest notice is taken out of the form.
+     */
+    private StringItem addNotice(StringItem notice)
+    {
+        if (!notices.isEmpty() && form.size() > 0)
+        {
+            StringItem last = (StringItem) notices.lastElement();
+            if (form.get(0) == last &&
+                sameText(last.getLabel(), notice.getLabel()) &&
+                sameText(last.getText(), notice.getText()))
+            {
+                return last;
+            }
+        }
+
+        notices.addElement(notice);
+        form.insert(0, notice);
+
+        if (notices.size() > MAX_NOTICES)
+        {
+            Object oldest = notices.elementAt(0);
+            notices.removeElementAt(0);
+            removeFormItem(oldest);
+
+            if (oldest == blockNotice)
+            {
+                blockNotice = null;
+            }
+        }
+
+        return notice;
+    }
+
+    private void removeNotice(StringItem notice)
+    {
+        if (notices.removeElement(notice))
+        {
+            removeFormItem(notice);
+        }
+    }
+
+    private void removeFormItem(Object item)
+    {
+        //从底部开始查找，最旧的条目在底部。
+        for (int i = form.size() - 1; i >= 0; i--)
+        {
+            if (form.get(i) == item)
+            {
+                form.delete(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -330,9 +409,14 @@
             }
             else
             {
-                // Friend no longer blocked: the warning ticker goes and the removed commands come
-                // back.
+                // Friend no longer blocked: the warning ticker and the blacklist notice go and the
+                // removed commands come back.
                 form.setTicker(null);
+                if (blockNotice != null)
+                {
+                    removeNotice(blockNotice);
+                    blockNotice = null;
+                }
                 this.addAllCommands();
             }
         }
@@ -414,6 +498,8 @@
         messages = null;
         friends = null;
         ticker = null;
+        notices = null;
+        blockNotice = null;
         key = null;
         this.sessionName = null;
         this.totalUnread -= this.unreadCount;
@@ -441,7 +527,7 @@
 
     public final void showError(String message)
     {
-        form.insert(0,
+        addNotice(
             new StringItem(
             "网络错误，以下消息无法发送",
             message));
@@ -461,7 +547,7 @@
             String text = "该会话已经过期，请" +
                 "关闭后重新发起会话！\n";
 
-            form.insert(0, new StringItem("", text));
+            addNotice(new StringItem("", text));
         }
         else
         {
@@ -515,7 +601,7 @@
             if ((filtered =
                 MMIDlet.instance.filterOnlineFriends(this.friends)).isEmpty())
             {
-                form.insert(0,
+                addNotice(
                     new StringItem("提示",
                     "现在无法邀请好友加入这个会话\n",
                     StringItem.PLAIN));
